The sync status panel and its tap handler can disagree. A tap acts on whatever the service published last, even when the panel still shows an earlier broadcast, so the user can trigger something the panel never offered. A tap that finds the panel offering a different action, or showing no broadcast yet, should bring the panel up to date and do nothing else. The panel should also catch up whenever the fragment starts. Pushing a broadcast while the fragment has no view, or shows the empty layout, currently crashes and should be harmless.

The panel has two sources of truth. What the user sees is whatever bindBroadcast painted last, while what a tap does is decided by PeldefenService.lastBroadcast at the moment of the tap. The click listener only checks that this field is not null and then branches on its action. Nothing in the fragment records which broadcast is on screen, so the listener has no means of noticing that the two have drifted apart.

They can drift because the service and the view are updated separately. The class comment describes lastBroadcast as a shared static field and setBroadcast as the way for a caller to push newer broadcasts into the view. PassportActivity does push, but only to the fragment it gets from its controller as the selected one. CloudPassportPage holds a PeldefenStatusFragment of its own, and whether that instance receives every push still has to be checked. A push may also be missed while the screen is stopped.

Take a panel that was painted from a broadcast with action 1, while the service has since published one with action 3. Under the present lines the listener finds a non-null field, reads action 3, and opens ImportActivity with the database file. The user tapped a panel that described something else. With the new lines the listener compares the shown action 1 with the latest action 3, finds them unequal, binds the latest broadcast and returns. The import opens only on the next tap, when the panel already describes it.

The second fault is in bindBroadcast itself. The first lookups go through view?. and quietly do nothing without a view, which suggests that the case was meant to be tolerated. Further down, however, the progress bar is dereferenced with !!. With no view, view?.findViewById gives null for R.id.progressBar, the guarded tint call is skipped, and progressBar!! throws a NullPointerException. The empty layout probably ends the same way, because it should contain none of these views.

I want one field, shownBroadcast, to hold the broadcast that is painted in the current view. bindBroadcast sets it as soon as it knows there is something to paint on, so every path that paints also records. The listener can then ask the question that matters, namely whether the panel offers the same action that the service currently offers.

The obvious alternative is to dispatch on shownBroadcast alone and ignore the static field. That would keep the tap consistent with the picture, but a panel that misses pushes would stay stuck on an outdated action, whereas today such a tap at least reaches the current one. Treating a mismatch as a reason to refresh gives both properties: the tap never surprises the user, and the panel never stays behind for longer than one tap.

I compare the action codes and not the object references. A broadcast that reaches the fragment through the activity may be a copy of the one in the static field, and I would have to check how it travels. With a reference comparison, a copy would make the first tap after every push a wasted one. Equal actions mean that the tap does what the panel offers, even if a title has changed in between. The listener reads the static field once into latest, and the import branch takes its database file from that same object.

The null check on the static field stays in front. Two instances of this fragment can exist, and either can restart the service and clear the field. The other one may still show an old error with action 0, and a tap there should not start the service again while a restart is under way. When latest is null the listener returns, exactly as it does now.

A restart also has to forget the shown broadcast. Suppose the panel shows an error with action 0 and the user taps it: the static field becomes null and the service starts. If the service fails again and publishes another broadcast with action 0 before the panel is repainted, the two actions would match, and a tap would restart the service over an error that the user has not seen. With shownBroadcast cleared, that tap paints the new error first. The restart code exists twice, in onCreateView and in the action 0 branch, and both copies now need the same two resets. I therefore move it into a private restartService, which keeps the same extra and the same service class.

The remembered value belongs to a view and not to the fragment instance. CloudPassportPage keeps its instance in a property, so the same object may well go through several views. A fresh view shows nothing until something is bound, so onDestroyView sets shownBroadcast back to null. Otherwise a blank panel could pass the comparison on the strength of a view that no longer exists.

Waiting for a tap to repair the panel is not enough, because the user would first look at an outdated title. onStart is the natural place to catch up, since it runs each time the fragment becomes visible again. It binds lastBroadcast when that is non-null and is not the very object already shown. A reference comparison is fine here, because the worst outcome is painting the same content a second time. When the service is restarting and the field is null, onStart leaves the panel as it is.

For the crash, bindBroadcast takes the view once as root and returns if there is none. It then looks for R.id.ll_peldefen_announce and returns if that is missing. I choose the announcement view for this test because its name is specific to this layout, whereas an id called progressBar could turn up anywhere. Returning early loses nothing lasting: a later view or start reads the static field again, so I see no need to queue the pushed broadcast. Queuing it could even repaint an old state after a restart has cleared the field.

With root in hand, each view needs only one lookup, and the chained view?. calls go away. The colours come out the same. The code sets the title and description to white or black and then reads currentTextColor back for the progress tints, so a single contentColor gives the same value without depending on the order of the calls. For a dark colour such as 0xFF202020, assuming isDarkColor classifies it as dark, the texts, the icon tint, the bar and its track are all white, both before and after. The icon and the shadow panel remain optional through ?., because the present lines tolerate their absence.

Tests should pin down the tap rule first. With action 1 shown and action 3 published, one tap must start no activity and must repaint the panel, and a second tap must open ImportActivity. With equal actions a single tap must act at once, and with a null static field it must do nothing. After a restart, a newly published action 0 must need one tap to appear and another to restart again. Separately, setBroadcast on a fragment without a view, and on one showing the empty layout, must return normally, and a fragment that is stopped and started again must show what was published in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the sync service's status in a panel and reacts to taps on it. The shown state comes from
  * PeldefenService.lastBroadcast, a shared static field. This class reads that field when the view
- * is created and on every tap, and clears it to null just before it starts the service.
+ * is created, when the fragment starts and on every tap, and clears it to null just before it
+ * starts the service. The broadcast on screen is remembered in shownBroadcast.
  * onCreateView picks the full or empty layout, depending on whether a sync app is present. It may
- * start the service and wires a tap handler that dispatches on the broadcast's action code.
+ * start the service and wires a tap handler that dispatches on the latest broadcast's action code,
+ * but only if the panel already shows that action; otherwise the tap just refreshes the panel.
  * bindBroadcast paints the title, summary, icon, colors, announcement and progress, and
  * setBroadcast lets a caller push newer broadcasts into the same view.
  */
@@ -50,6 +52,13 @@
      * this class adds entries to it.
      */
     var cache: HashMap<Any, Any>? = null
+
+    /**
+     * The broadcast painted in the current view, or null while the view shows none or the service
+     * has been restarted and has not been heard from since.
+     */
+    private var shownBroadcast: PeldefenBroadcast? = null
+
     override fun refresh() {}
     fun clearCache() {
         if (cache != null) {
@@ -66,51 +75,46 @@
     }
 
     /**
-     * Expects the peldefen layout, since the progress bar and announce views are dereferenced with
-     * !!.
+     * Paints the broadcast and remembers it as the one on screen. Without a view, or with the
+     * empty layout, there is nothing to paint and the call does nothing; the latest broadcast is
+     * read again when a view is created or the fragment starts.
      */
     fun bindBroadcast(broadcast: PeldefenBroadcast) {
-        // These lookups go through view?, so they do nothing when the fragment has no view at the
-        // moment.
-        view?.findViewById<TextView>(R.id.tv_left_peldefen_title)?.text = broadcast.title
-        view?.findViewById<TextView>(R.id.tv_left_peldefen_description)?.text =
-            broadcast.getSummery()
-        view?.findViewById<ImageView>(R.id.iv_left_peldefen_syncing_status)
-            ?.setImageBitmap(broadcast.icon?.bitmap)
-        view?.findViewById<ShadowView>(R.id.sv_peldefen_status)
-            ?.setBackgroundClr(broadcast.color)
-        view?.findViewById<ShadowView>(R.id.sv_peldefen_status)
-            ?.setShadowColor(broadcast.color)
+        val root = view ?: return
+        // Only the peldefen layout has the announce view, so a missing one means the empty layout.
+        val announceView = root.findViewById<View>(R.id.ll_peldefen_announce) ?: return
+        val titleView = root.findViewById<TextView>(R.id.tv_left_peldefen_title)
+        val descriptionView = root.findViewById<TextView>(R.id.tv_left_peldefen_description)
+        val statusIcon = root.findViewById<ImageView>(R.id.iv_left_peldefen_syncing_status)
+        val statusPanel = root.findViewById<ShadowView>(R.id.sv_peldefen_status)
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        shownBroadcast = broadcast
+        titleView.text = broadcast.title
+        descriptionView.text = broadcast.getSummery()
+        statusIcon?.setImageBitmap(broadcast.icon?.bitmap)
+        statusPanel?.setBackgroundClr(broadcast.color)
+        statusPanel?.setShadowColor(broadcast.color)
         // Dark backgrounds get opaque white text and icon tint, light ones opaque black.
         val isDarkClr = ColorUtils.isDarkColor(Color.red(broadcast.color), Color.green(broadcast.color), Color.blue(broadcast.color))
-        val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
-        view?.findViewById<TextView>(R.id.tv_left_peldefen_title)
-            ?.setTextColor(if (isDarkClr) Color.WHITE else Color.BLACK)
-        view?.findViewById<TextView>(R.id.tv_left_peldefen_description)
-            ?.setTextColor(if (isDarkClr) Color.WHITE else Color.BLACK)
-        view?.findViewById<ImageView>(R.id.iv_left_peldefen_syncing_status)
-            ?.setImageTintList(ColorStateList.valueOf(if (isDarkClr) Color.WHITE else Color.BLACK))
-        if (progressBar != null) {
-            // The tint is read back from the title's current text color, so this has to run after
-            // the setTextColor calls above; a dark broadcast color therefore gives a white bar.
-            progressBar.setProgressTintList(ColorStateList.valueOf(view?.findViewById<TextView>(R.id.tv_left_peldefen_title)?.currentTextColor!!))
-        }
-        progressBar!!.indeterminateDrawable
-            .setColorFilter(view?.findViewById<TextView>(R.id.tv_left_peldefen_title)?.currentTextColor!!, PorterDuff.Mode.SRC_IN)
-        // The track uses the description color, which is set to the same white or black as the
-        // title a few lines above.
-        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(view?.findViewById<TextView>(R.id.tv_left_peldefen_description)?.currentTextColor!!))
-        val announceView = view?.findViewById<View>(R.id.ll_peldefen_announce)!!
+        val contentColor = if (isDarkClr) Color.WHITE else Color.BLACK
+        titleView.setTextColor(contentColor)
+        descriptionView.setTextColor(contentColor)
+        statusIcon?.setImageTintList(ColorStateList.valueOf(contentColor))
+        // The bar and its track use the same white or black as the texts.
+        progressBar.setProgressTintList(ColorStateList.valueOf(contentColor))
+        progressBar.indeterminateDrawable
+            .setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(contentColor))
         // The transition is begun on the parent before the visibility changes below, so showing or
         // hiding the announcement is animated.
         ViewGroupHelper.beginDelayedTransition(announceView.parent as ViewGroup)
         // 加载通知
         if (StringUtils.isNotEmpty(broadcast.announceMessage)) {
-            view?.findViewById<TextView>(R.id.tv_peldefen_announce)!!.text =
+            root.findViewById<TextView>(R.id.tv_peldefen_announce).text =
                 broadcast.announceMessage
-            view?.findViewById<View>(R.id.ll_peldefen_announce)!!.visibility = View.VISIBLE
+            announceView.visibility = View.VISIBLE
         } else {
-            view?.findViewById<View>(R.id.ll_peldefen_announce)!!.visibility = View.GONE
+            announceView.visibility = View.GONE
         }
 
         // -2 hides the bar, -1 shows it indeterminate, other steps count out of 4
@@ -139,6 +143,29 @@
             bindBroadcast(broadcast)
         }
         view.findViewById<View>(R.id.iv_left_peldefen_syncing_status)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Broadcasts published while the fragment was stopped may not have been pushed here, so
+        // the panel catches up with the service before the user sees it again.
+        val latest = PeldefenService.lastBroadcast
+        if (latest != null && latest !== shownBroadcast) {
+            bindBroadcast(latest)
+        }
+    }
+
+    /**
+     * Starts the service afresh. The last and the shown broadcast are both forgotten first, so an
+     * action the service publishes afterwards has to be painted before a tap can trigger it.
+     */
+    private fun restartService() {
+        PeldefenService.lastBroadcast = null
+        shownBroadcast = null
+        val intent = Intent(requireActivity(), PeldefenService::class.java)
+        // The app key from PassportApp.getKey is passed to the service as a string extra.
+        intent.putExtra("cn.peldefen.extra_password", PassportApp.getKey())
+        requireActivity().startService(intent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,24 +181,24 @@
         // or when the last one is both an error and auto-restartable. Clearing the field first
         // makes taps do nothing until the service publishes again.
         if (hasSync && (PeldefenService.lastBroadcast == null || PeldefenService.lastBroadcast!!.isError && PeldefenService.lastBroadcast!!.isAutoRestart)) {
-            PeldefenService.lastBroadcast = null
-            val intent = Intent(context, PeldefenService::class.java)
-            // The app key from PassportApp.getKey is passed to the service as a string extra.
-            intent.putExtra("cn.peldefen.extra_password", PassportApp.getKey())
-            requireActivity().startService(intent)
+            restartService()
         }
         parentView.findViewById<RelativeLayout>(R.id.rl_peldefen_status)!!.setOnClickListener { v: View? ->
-            if (hasSync && PeldefenService.lastBroadcast == null) {
+            val latest = PeldefenService.lastBroadcast
+            if (latest == null) {
                 return@setOnClickListener
             }
-            when (PeldefenService.lastBroadcast!!.action) {
+            // A tap may only do what the panel offers. If the service has moved on to another
+            // action, this tap shows the new state and the next one acts on it. The actions are
+            // compared, not the objects, since a pushed broadcast may be a copy.
+            val shown = shownBroadcast
+            if (shown == null || shown.action != latest.action) {
+                bindBroadcast(latest)
+                return@setOnClickListener
+            }
+            when (latest.action) {
                 // Action 0 restarts the service the same way as at creation.
-                0 -> {
-                    PeldefenService.lastBroadcast = null
-                    val intent: Intent = Intent(activity, PeldefenService::class.java)
-                    intent.putExtra("cn.peldefen.extra_password", PassportApp.getKey())
-                    requireContext().startService(intent)
-                }
+                0 -> restartService()
 
                 1 -> {
                     // The shared activity flag is reset before launching, and
@@ -194,7 +221,7 @@
                     val install = Intent(requireActivity(), ImportActivity::class.java)
                     // Action 3 hands the broadcast's database file to the import screen as a file
                     // URI.
-                    install.data = Uri.fromFile(PeldefenService.lastBroadcast!!.getDatabaseFile())
+                    install.data = Uri.fromFile(latest.getDatabaseFile())
                     startActivity(install)
                 }
 
@@ -213,6 +240,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts out blank, so nothing counts as shown until it has been bound.
+        shownBroadcast = null
         // The cache is emptied along with the view, so nothing in it outlives the view.
         clearCache()
     }
